Folding a combined context, removing a key from it and taking its hash code all use one or more stack frames per element. A context that has grown long enough therefore fails with a stack overflow, even though looking up a key in the same context walks it iteratively. String rendering goes through fold and fails the same way.

These operations should work on a chain of any length that fits in memory. Results must stay as they are: the same visiting order, the same hash values, and the same context instance when the key to remove is absent.

The chain leans left, and three operations descend it by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply its own element, `minusKey` needs `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to the element's hash. Each step down the chain keeps the caller's frame alive, so stack use grows with the number of elements. The header comment already says that `get` walks iteratively while `fold` recurses, so the class is inconsistent about how long a chain it tolerates.

`toString` is affected too, because it builds its text through `fold`. It needs no work of its own: once `fold` stops recursing, the descent goes away there as well. What `CombineLambda` does with each element lies outside this change, and it receives the same calls in the same order.

`fold` is the awkward one, since the links only point from newer to older and the operation must see the oldest element first. I can't apply the operation on the way down without reversing the order, and callers may well depend on it; the rendered string certainly does. So I collect the nodes in an `ArrayList` while walking left, fold the plain context at the far end with `initial`, and then apply the collected nodes in reverse. That swaps stack frames for a heap list holding one reference per node, which is a cheap trade. A `tailrec` function wouldn't help, because the recursive call isn't in tail position.

Take `CombinedContext(c, CombinedContext(b, a))`, where `a` is a single element, and fold it with an operation that appends to a list. Today the outer node asks the inner one, which asks `a`, and the operation then runs for `a`, `b` and `c` as the calls return. With the loop, the collected nodes are the outer and then the inner one, `a` is folded first, and the reversed pass adds `b` and then `c`. The list is a, b, c either way.

For `minusKey` the search runs from the newest element, and the nodes passed on the way are remembered. The walk stops at the first node whose element answers to the key, or at the plain context when none does. In the first case what remains is that node's `left`; in the second it is whatever the plain context returns from its own `minusKey`. Going back over the remembered nodes in reverse, I make the same three-way decision as now: keep the node if its left is unchanged, return the lone element if nothing remains on the left, otherwise build a new node. The two conditions can't both hold, since a chain never keeps `EmptyCoroutineContext` as its left, but the order of those checks stays the same.

Removing the key of `b` from that example shows it. Today the inner node returns `a`, which isn't the outer node's left, so the result is a new `CombinedContext(c, a)`. With the loop, the outer node is remembered, the inner one matches, the remainder is `a`, and the rebuild produces the same `CombinedContext(c, a)`. If the key is absent and the plain context returns itself, each rebuild step finds its left identical and keeps the existing node, so the caller gets the original instance back. If the newest element matches, nothing has been remembered and its `left` is returned directly.

`hashCode` needs no list at all. It is a plain sum of `Int` values, and wrapping addition gives the same total in any order, so a running total from newest to oldest is enough. With element hashes 1, 2 and 3 for `a`, `b` and `c`, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. Equal chains that hold their elements in a different order therefore keep equal hashes, which the order-insensitive `equals` requires.

One could share a single node-collecting helper between `fold` and `minusKey`, but `minusKey` stops early at the match and would otherwise gather nodes it never touches. Two short loops read more plainly than a helper with a stop condition. The header comment has to change because it describes `fold` as recursive, and the class comment should state the rule so that a later edit doesn't bring the recursion back.

A test should build a chain far deeper than the default stack allows, with distinct keys, probably by nesting the constructor directly so that building it stays cheap. On it, folding, hashing and removing the oldest, newest and an absent key should all complete. Small chains should pin the visiting order, the identity of the result for an absent key, and the collapse of a two-element chain to its remaining element.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node adds one element to the
  * context on its left. get walks the chain iteratively from the newest element to the oldest,
- * while fold recurses into left first and so visits the oldest element first. Equality ignores
+ * while fold walks it the same way to collect the nodes and then applies them in reverse, so the
+ * oldest element is visited first. Equality ignores
  * order: two chains are equal when they have the same size and the same elements.
  */
 package e6
@@ -10,6 +11,9 @@
 
 /**
  * Coroutine context that consists of a [left] context and one [element].
+ *
+ * A chain can be long, so the functions here follow [left] in a loop and never recurse along it;
+ * the depth of the call stack does not depend on the number of elements.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -30,20 +34,41 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead from newer to older, so the nodes are collected before they are applied.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var result = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A chain never keeps EmptyCoroutineContext as its left, so a lone remaining element
-            // is returned by itself.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed before the match, newest first; they go back on top of what remains.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        // cur is either the node that holds the key or the plain context at the far left.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in newer.asReversed()) {
+            result = when {
+                result === node.left -> node
+                // A chain never keeps EmptyCoroutineContext as its left, so a lone remaining element
+                // is returned by itself.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     // number of elements held by this chain of combined contexts
@@ -76,7 +101,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the elements are added does not matter.
+        var result = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
 
     override fun toString(): String {
         return "[" + fold("", CombineLambda(0)) + "]"
